The push tests cover only the happy paths: a boot, a first login whose device post succeeds, and a tapped pk push while nobody is logged in. Two behaviours that matter to users are untested. A device post that the server rejects should be retried by the next login rather than be lost for good. A pk push tapped by a logged-in user should land on the combat tab without passing through the welcome screen. Add cases for both, keeping every existing check. The boot and routing steps they share should read the same way in every test.

The test class drives push through the real manifest. The first test sends a boot broadcast, idles the main looper and expects a registration id. It then logs in through the login screen, runs the queued push service by hand and waits for a stored device key. A second login has to leave the devices path alone, and a planted 500 together with a probe call proves that. The second test taps a pk push while nobody is logged in. It drains every started activity and expects a WelcomeActivity intent and a HomeActivity intent. It builds HomeActivity from the latter and checks that the fragment tagged "tab1" is visible and that no fragment tagged "tab0" exists.

What is missing follows from those two tests. The first one only ever plants the failure after a key is already stored, so it shows that a stored key suppresses further posts. It never shows what happens when the very first post fails. If the app stored a key, or some other "already registered" marker, whatever the server answered, a user whose first post hit a 500 would never receive pushes. The tapped-push test covers only the logged-out launch, where the welcome screen is expected. The logged-in case is the common one in practice, and there the welcome screen should not appear at all.

I add two tests. The first, failedDevicePostIsRetriedOnTheNextLogin, boots and registers. It plants failNext on "/android/push/devices" with 500 before the first login, runs the push service and gives the request time to fail, reusing the same Thread.sleep(300) and looper idle that the existing test uses before its probe. It then asserts that the device key is still blank. A second login and a second service run must then store a key, and the last device the server holds must carry the registration id.

I drop the idea of confirming with a probe that the planted failure was consumed, as the first test does. A successful probe would have to assert a success code, and I would be guessing that code. It would also add a "probe" device to the server's list. The key await makes the probe unnecessary anyway. If the first login's post had not met the planted failure, the second login's post would meet it, the key would stay blank, and the await would not succeed. So a key stored after the second login means the first post took the 500 and the second post went through.

I check the last posted device rather than the count. I do not know whether the test server records a request it answered with a planted 500 in getPushDevices. It probably does not, but asserting a size of exactly one would rest on that guess. The last entry carrying the registration id is true either way and still pins down what matters, which is that the retry sends this device.

The second new test, tappedPkPushWhenLoggedInOpensHomeWithoutWelcome, has to reach a logged-in state first. That means booting, logging in, waiting for the ping and running the push service. The run consumes the service intent the login queued, which the header comment requires: the queue is shared, and runPushService takes whatever is next. Without that run, the click's runPushService would run the login's intent instead. I also wait for the device key, as the first test does, so that the login's background post has settled before the tap. Then I drain the started activities, because the login screen probably opens something on success and those intents must not be mistaken for what the tap started. After that the test clicks the same pk payload with a different mId, idles, runs the service and drains again. It asserts that no WelcomeActivity was started and that the HomeActivity intent routes to the combat tab.

Three tests now need the same boot step and two need the same routing check, so I pull those out. bootAndRegisterPush holds the assertNull before the broadcast, the broadcast, the idle and the assertNotNull, and returns the id. The first test keeps every one of those checks through the helper. It keeps its own assertion that nothing was started before login, since that belongs to its story. assertOpensCombatTab takes the routed intent, asserts it is not null, builds HomeActivity and makes the two fragment checks the tapped test already makes. Both tap tests then state the routing expectation the same way.

For draining I considered keeping the loop inline in both tap tests. The logged-in test drains twice, though, once to discard and once to inspect, so a drainStartedActivities helper that returns the intents in start order reads better. A small findStarted looks up an activity class by its component class name. It has to keep the behaviour of the existing loop, which overwrites route on every HomeActivity match and so keeps the last one. findStarted therefore returns the last match, or null. The welcome check becomes assertNotNull of findStarted for WelcomeActivity. That is equivalent to the old contains check on the list of class names.

Take the logged-out tap as an example. Suppose the tap starts WelcomeActivity and then HomeActivity. Under the present lines, started holds the two class names and route is the HomeActivity intent. Under the new lines, findStarted gives the WelcomeActivity intent, which is not null, and the HomeActivity intent, which goes into assertOpensCombatTab. The result is the same. In the logged-in case, if the app wrongly starts WelcomeActivity before HomeActivity, the new assertNull on the WelcomeActivity lookup fails. If it routes correctly, the lookup returns null and the combat-tab checks run against the HomeActivity intent.

For the retry test, consider the planted 500 hitting the first post. Today nothing checks the key at that point, so an app that stored one anyway would go unnoticed. With the new test, a key stored after the failed post fails the isBlank assertion. An app that never retries fails the key await after the second login.

Edge cases follow from the shared queue. In the retry test, logIn waits on peekNextStartedService, so the first runPushService must consume the first login's intent before the second login. Otherwise the second logIn would return at once on the stale intent, and runPushService would run the wrong one. The sequence of logIn then runPushService, twice over, keeps them paired, just as the first test does. The ping wait appears only after the first login, with a count of 1, because I have no ground for a later count. Each test gets a fresh application in setUp, so the registration id starts unset in every test and the assertNull in bootAndRegisterPush holds wherever the helper is called.

The header comment and the class javadoc describe what the class covers. Both would understate it after this, so I extend them to mention the retry after a failed post and the logged-in tap. The logIn comment about peeking without consuming is still accurate and stays. Nothing outside this class changes: every call goes to members the file already uses, or to the new private helpers. The existing probe, assertions and waits in the first test stay as they are.

@@ -3,7 +3,9 @@
  * login makes the app start PushMessageReceiverService, and running that service posts the device
  * key to the test server. The tests share the application object and the queue of started services
  * and activities, which each step consumes in order. The service is run by hand, so each test must
- * take the service intent a step queued before that intent can be run.
+ * take the service intent a step queued before that intent can be run. A device post that the
+ * server rejects must be sent again by the next login, and a tapped push routes straight to home
+ * when someone is logged in.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 /**
  * Push, booted from the app's own Application: registration at boot, the device key sent once
- * after login, a tapped push opening the app.
+ * after login and again after a failed post, a tapped push opening the app whether or not someone
+ * is logged in.
  */
 public class PushTest extends AppTestBase {
 
@@ -54,6 +57,92 @@
 
     @Test
     public void bootRegistersPushAndTheDeviceKeyIsPostedOnceAfterLogin() throws Exception {
+        String regId = bootAndRegisterPush();
+        // Nobody logged in: nothing for the service to send.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        logIn();
+        // A login also pings planet.
+        AppTestBase.await(() -> server.getPingCount() == 1);
+        // Consumes the service intent queued by the login and runs it; the post is asynchronous,
+        // hence the wait for the stored key.
+        runPushService();
+        AppTestBase.await(() -> !StringUtils.isBlank(AppSettings.getInstance().getPushDeviceKey()));
+        assertEquals(1, server.getPushDevices().size());
+        // Exactly one device was posted, and it carries this registration id.
+        assertTrue(server.getPushDevices().get(0).contains(regId));
+
+        // The next login leaves the devices path alone: its planted failure is still waiting.
+        server.failNext("/android/push/devices", 500);
+        logIn();
+        runPushService();
+        // Gives any background request from the second login time to reach the server before the
+        // probe runs.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestBase.Recorder<PushDevice> probe = new AppTestBase.Recorder<PushDevice>();
+        ApeApi.buildRegisterPushDeviceCall(PushDevice.newInstance("probe")).enqueue(probe);
+        // The probe receiving the 500 shows the second login sent nothing to the devices path.
+        assertEquals(500, probe.await());
+    }
+
+    @Test
+    public void failedDevicePostIsRetriedOnTheNextLogin() throws Exception {
+        String regId = bootAndRegisterPush();
+        // The first login's post meets a planted failure, so no device key may be stored.
+        server.failNext("/android/push/devices", 500);
+        logIn();
+        AppTestBase.await(() -> server.getPingCount() == 1);
+        runPushService();
+        // Gives the failing request time to reach the server and its answer to come back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StringUtils.isBlank(AppSettings.getInstance().getPushDeviceKey()));
+
+        // With no key stored, the next login posts the device again. Had the first post not met
+        // the planted failure, this one would, and the key would stay blank.
+        logIn();
+        runPushService();
+        AppTestBase.await(() -> !StringUtils.isBlank(AppSettings.getInstance().getPushDeviceKey()));
+        // The device sent by the retry carries this registration id.
+        assertTrue(server.getPushDevices().get(server.getPushDevices().size() - 1).contains(regId));
+    }
+
+    @Test
+    public void tappedPkPushOpensHomeOnTheCombatTab() throws Exception {
+        MiPushClient.clickNotification(app, "{\"type\":1,\"mId\":12,\"url\":\"native://pk\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        runPushService();
+
+        // Not logged in: the app is launched, then the url is routed.
+        List<Intent> started = drainStartedActivities();
+        assertNotNull(findStarted(started, WelcomeActivity.class));
+        assertOpensCombatTab(findStarted(started, HomeActivity.class));
+    }
+
+    @Test
+    public void tappedPkPushWhenLoggedInOpensHomeWithoutWelcome() throws Exception {
+        bootAndRegisterPush();
+        logIn();
+        AppTestBase.await(() -> server.getPingCount() == 1);
+        // Consumes the login's service intent so the tap's intent is next in the queue.
+        runPushService();
+        AppTestBase.await(() -> !StringUtils.isBlank(AppSettings.getInstance().getPushDeviceKey()));
+        // Drops the screens the login itself opened, so only the tap's activities remain.
+        drainStartedActivities();
+
+        MiPushClient.clickNotification(app, "{\"type\":1,\"mId\":13,\"url\":\"native://pk\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        runPushService();
+
+        // Logged in: the url is routed straight to home, with no welcome screen in between.
+        List<Intent> started = drainStartedActivities();
+        assertNull(findStarted(started, WelcomeActivity.class));
+        assertOpensCombatTab(findStarted(started, HomeActivity.class));
+    }
+
+    /** Sends the boot broadcast and returns the registration id it produced. */
+    private String bootAndRegisterPush() {
         // A registration id must not exist before boot, or the next checks would prove nothing.
         assertNull(MiPushClient.getRegId(app));
         // The system's boot broadcast reaches the manifest's ZebritzBroadcastReceiver.
@@ -63,57 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String regId = MiPushClient.getRegId(app);
         assertNotNull(regId);
-        // Nobody logged in: nothing for the service to send.
-        assertNull(shadowOf(app).peekNextStartedService());
-
-        logIn();
-        // A login also pings planet.
-        AppTestBase.await(() -> server.getPingCount() == 1);
-        // Consumes the service intent queued by the login and runs it; the post is asynchronous,
-        // hence the wait for the stored key.
-        runPushService();
-        AppTestBase.await(() -> !StringUtils.isBlank(AppSettings.getInstance().getPushDeviceKey()));
-        assertEquals(1, server.getPushDevices().size());
-        // Exactly one device was posted, and it carries this registration id.
-        assertTrue(server.getPushDevices().get(0).contains(regId));
-
-        // The next login leaves the devices path alone: its planted failure is still waiting.
-        server.failNext("/android/push/devices", 500);
-        logIn();
-        runPushService();
-        // Gives any background request from the second login time to reach the server before the
-        // probe runs.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestBase.Recorder<PushDevice> probe = new AppTestBase.Recorder<PushDevice>();
-        ApeApi.buildRegisterPushDeviceCall(PushDevice.newInstance("probe")).enqueue(probe);
-        // The probe receiving the 500 shows the second login sent nothing to the devices path.
-        assertEquals(500, probe.await());
-    }
-
-    @Test
-    public void tappedPkPushOpensHomeOnTheCombatTab() throws Exception {
-        MiPushClient.clickNotification(app, "{\"type\":1,\"mId\":12,\"url\":\"native://pk\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        runPushService();
-
-        // Not logged in: the app is launched, then the url is routed.
-        List<String> started = new ArrayList<String>();
-        Intent route = null;
-        Intent intent;
-        // Drains every started activity, keeping the HomeActivity intent that carries the route.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            started.add(intent.getComponent().getClassName());
-            if (intent.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                route = intent;
-            }
-        }
-        assertTrue(started.contains(WelcomeActivity.class.getName()));
-        assertNotNull(route);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, route).setup().get();
-        // Routing the pk url shows the second tab, and the first tab's fragment is never created.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("tab0"));
+        return regId;
     }
 
     /** Logs in through the login screen and waits for the account. */
@@ -139,4 +178,34 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
     }
+
+    /** Drains every started activity, in the order they were started. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Returns the last started intent for the given activity, or null if none was started. */
+    private static Intent findStarted(List<Intent> started, Class<?> activity) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(activity.getName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /** Builds HomeActivity from the routed intent and checks that it shows the combat tab. */
+    private void assertOpensCombatTab(Intent route) {
+        assertNotNull(route);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, route).setup().get();
+        // Routing the pk url shows the second tab, and the first tab's fragment is never created.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("tab0"));
+    }
 }
